The shop list always puts its advert banner in row 3, and only once there are three shops. A screen that wants the banner nearer the top, further down, or not at all has no way to ask for that. Let the screen choose the advert's row or leave the advert out, also after the list is already on display. It must also be able to tell which shop a given row stands for. Every shop must still appear exactly once, and collecting must act on the shop that was tapped. Screens that choose nothing must see exactly today's list.

The advert's place in this adapter is not a setting but a literal 3 repeated wherever rows and shops are related. getCount adds a row when the list holds at least three shops, getItemViewType types row 3 as the advert, and getItem and getItemId repeat the same threshold. The shop branch of getView skips row 3 and shifts later rows down by one, and the collect click handler does the shift again with its own comparison. The number means two things at once: the row the advert occupies and how many shops must exist before it appears.

That double meaning is why a quick change in one spot goes wrong. Suppose only getItemViewType were told that the advert is row 1, with five shops in the list. Row 2 would still show shop 2, so shop 1 would never appear, and row 3 would be typed as a shop yet fail the position != 3 test, leaving it unfilled or showing stale content from a recycled view. The position has to be known in one place and everything else has to follow from it.

So I want a single advertPosition field, starting at 3, and every literal replaced by it or by something derived from it. A public setter changes it. I prefer a setter over another constructor argument because the activity already builds the adapter with the same five arguments in both its flag "1" and flag "2" cases, and those calls should compile and behave as they do now. A setter also allows the advert to move while the list is on display, which a constructor argument would not.

For leaving the advert out I use a named constant, NO_ADVERT, with the value -1. No row has a negative position, so the comparison in getItemViewType simply never matches and needs no extra branch. The setter folds every negative argument into that constant, which lets the other checks compare against one value instead of each deciding what a negative number means.

The row count needs a rule for short lists. Today the advert appears when the size is at least 3, meaning three shops stand above it. The natural generalisation is that the advert appears when the list has at least advertPosition shops. Keeping the old threshold of three would be wrong for later positions: with the advert at 5 and only three shops, getCount would report four rows, row 3 would be typed as a shop, and its index 3 would lie past the end of a three-item list.

Another possibility is to push the advert to the end when the list is too short for the chosen row. I decide against it, because the present code already drops the advert when there are only two shops, and the default must not change. A single rule for all positions is also easier to explain: too few shops above the slot, no advert.

Position 0 deserves care. By size alone, an empty list would satisfy the condition, since zero is at least zero. getCount returns 0 for an empty list before it ever looks at the advert, and I keep that. The shared check also asks that the list is not empty, so getItem cannot claim one row where getCount claims none. With one shop and the advert at 0, there are two rows, the banner first and shop 0 in row 1.

The arithmetic with the default stays as it is. Five shops still give six rows, row 3 is the advert, row 4 shows shop 3 and row 5 shows shop 4. With the advert at 1, the same five shops also give six rows, but now row 0 is shop 0, row 1 the advert, row 2 shop 1 and row 5 shop 4. With the advert left out there are five rows and each row number is the shop index.

The translation from row to shop goes into one method, getShopIndex, and I make it public. A screen that reacts to taps on whole rows probably does its own shifting around 3, and that would have to be checked before it moves the advert. Giving it the same translation the adapter uses means the two cannot drift apart. For the advert row it answers -1, so a caller can distinguish the banner from a shop without knowing where the banner is.

The collect handler currently works out the index at the moment of the tap, from the captured row position and the literal 3. Once the advert can move, that is slightly risky: a tap handled after the position changes but before the rows are laid out again would translate an old row with the new setting and could choose the wrong shop, or even get -1. I therefore compute the index once when the row is bound and let the listener hold on to it. The row then collects the shop index it was bound with, and doCollect still receives that index as its last argument.

The itemPosition field cannot serve that purpose, because it is overwritten on every shop-row bind and by tap time belongs to whichever row was bound last. It stays as the scratch index the binding code reads, set from the same local value. Its comment says the handler recomputes its own index, which will no longer be true, so the wording has to change along with the code.

The setter has to call notifyDataSetChanged, since moving the advert can change the row count and the types of several rows. The type codes themselves stay 0 and 1, so recycling by type should carry on as before. When the setter receives the position already in use it does nothing, which spares a screen that sets the same value repeatedly a pointless rebind.

getItem is an oddity: it returns the number of rows rather than a shop. It would be tempting to make it return the bean, but that would alter what an existing caller gets, and it is a separate matter. I only make its count follow the advert, so by default it still returns 6 for five shops. The same goes for getItemId, where the remainder equals the position for every real row whether or not the advert is shown.

A test should first fix the default: sizes 0, 2, 3 and 5 give 0, 2, 4 and 6 rows, with the advert type only at row 3. Then for positions 0, 1 and 5 and for no advert, it should check that getShopIndex over all shop rows yields every index exactly once and in order, and that a list shorter than the chosen position has no advert row. A last case should bind a shop row below a moved advert, tap collect, and confirm that doCollect gets that shop's ids and index.

@@ -1,6 +1,7 @@
 /*
- * Binds merchant shop rows into a ListView and splices one advert banner row in at position 3 once
- * the list holds three or more shops, so every later row shows the shop one index lower. getView
+ * Binds merchant shop rows into a ListView and splices one advert banner row in at a position that
+ * can be chosen, 3 by default, once the list holds at least that many shops, so every later row
+ * shows the shop one index lower; the advert can also be left out altogether. getView
  * first creates or recycles a holder for the row's view type, then fills it. The advert row loads
  * the banner image and opens a detail screen on tap. A shop row shows logo, VIP mark, one badge,
  * counts, distance, address and a collect toggle that calls back into the activity. When flag is
@@ -65,8 +66,24 @@
 	private final int TYPE_LIST = 1;
 
 	/**
+	 * Row the advert takes when no other one is chosen.
+	 */
+	public static final int DEFAULT_ADVERT_POSITION = 3;
+
+	/**
+	 * Passed to setAdvertPosition to list the shops without any advert row.
+	 */
+	public static final int NO_ADVERT = -1;
+
+	/**
+	 * Row of the advert, which is also the number of shops that must stand above it; NO_ADVERT
+	 * when the advert is left out.
+	 */
+	private int advertPosition = DEFAULT_ADVERT_POSITION;
+
+	/**
 	 * Scratch index into listData, overwritten on every shop-row bind; the collect click handler
-	 * recomputes its own index, because by tap time this field holds whichever row was bound last.
+	 * keeps its own copy, because by tap time this field holds whichever row was bound last.
 	 */
 	private int itemPosition;
 
@@ -94,14 +111,44 @@
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Moves the advert to the given row and refreshes the list; NO_ADVERT, or any other negative
+	 * value, leaves the advert out. A list with fewer shops than the given row shows no advert.
+	 */
+	public void setAdvertPosition(int advertPosition) {
+		int newPosition = advertPosition < 0 ? NO_ADVERT : advertPosition;
+		if (newPosition != this.advertPosition) {
+			this.advertPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index into the shop list of the shop shown in the given row, or -1 for the advert row.
+	 */
+	public int getShopIndex(int position) {
+		if (advertPosition == NO_ADVERT || position < advertPosition) {
+			return position;
+		}
+		return position == advertPosition ? -1 : position - 1;
+	}
+
+	/**
+	 * An empty list never gets an advert, not even with the advert at row 0.
+	 */
+	private boolean hasAdvertRow() {
+		return !listData.isEmpty() && advertPosition != NO_ADVERT
+				&& listData.size() >= advertPosition;
+	}
+
 	@Override
 	public int getCount() {
-		// one extra row for the advert once there are at least three shops
+		// one extra row for the advert once there are enough shops to stand above it
 		if (listData != null && !listData.isEmpty()) {
-			// Example: five shops give six rows, positions 0-2 and 4-5 being shops and 3 the
-			// advert; two shops give two rows and no advert, since position 3 never arises. A null
-			// or empty list yields 0 rows.
-			return listData.size() >= 3 ? listData.size() + 1 : listData.size();
+			// Example with the advert at 3: five shops give six rows, positions 0-2 and 4-5 being
+			// shops and 3 the advert; two shops give two rows and no advert, since position 3
+			// never arises. A null or empty list yields 0 rows.
+			return hasAdvertRow() ? listData.size() + 1 : listData.size();
 		} else {
 			return 0;
 		}
@@ -114,21 +161,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 3 is the advert only because getCount adds that row once three shops exist;
-		// with fewer shops no position reaches 3.
-		return position == 3 ? TYPE_ADVENT : TYPE_LIST;
+		// No size check is needed: getCount adds the advert row only when enough shops exist, so
+		// with fewer shops no position reaches advertPosition, and none ever equals NO_ADVERT.
+		return position == advertPosition ? TYPE_ADVENT : TYPE_LIST;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.size() >= 3 ? listData.size() + 1 : listData.size();
+		return hasAdvertRow() ? listData.size() + 1 : listData.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Positions run from 0 to size, so the remainder always equals the position: with five
 		// shops, position 4 gives 4 % 6 = 4.
-		return listData.size() >= 3 ? position % (listData.size() + 1)
+		return hasAdvertRow() ? position % (listData.size() + 1)
 				: position;
 	}
 
@@ -244,14 +291,12 @@
 
 				break;
 			case TYPE_LIST:
-				if (position != 3) {
-					// Shifts past the advert slot: position 2 maps to shop 2 and position 4 to
-					// shop 3; position 3 never gets here because it is typed as the advert.
-					if (position > 3) {
-						itemPosition = position - 1;
-					} else {
-						itemPosition = position;
-					}
+				if (position != advertPosition) {
+					// Shifts past the advert slot: with the advert at 3, position 2 maps to shop 2
+					// and position 4 to shop 3; the advert's own position never gets here because
+					// it is typed as the advert.
+					final int shopIndex = getShopIndex(position);
+					itemPosition = shopIndex;
 					holder.ivShopLogo.setType(1);
 					Glide.with(mActivity)
 							.load(listData.get(itemPosition).getShopPic())
@@ -332,15 +377,11 @@
 									// doCollect runs only when isClickAllowed returns true for
 									// this click.
 									if (ButtonTimeUtil.isClickAllowed(mActivity)) {
-										// Recomputes the shop index from the captured position
-										// with the same shift as itemPosition, e.g. position 5
-										// gives shop 4, and passes that index as the last
-										// argument.
-										if (position >= 3) {
-											mActivity.doCollect(listData.get(position-1).getCollectId(), listData.get(position-1).getShopId(),listData.get(position-1).getShopName(), (position-1));
-										}else{
-											mActivity.doCollect(listData.get(position).getCollectId(), listData.get(position).getShopId(),listData.get(position).getShopName(), position);
-										}
+										// Uses the index captured when this row was bound, so
+										// moving the advert later cannot redirect the tap to
+										// another shop; it is also the last argument.
+										MerchantShopBean shop = listData.get(shopIndex);
+										mActivity.doCollect(shop.getCollectId(), shop.getShopId(), shop.getShopName(), shopIndex);
 
 									}
 								}
